The face capture entry screen repeats itself in ways that make it easy to break. The capture request code 100 is written out separately at each launch and again in the result check, so changing one copy could silently stop a successful capture from closing the screen. The two SDK init callbacks each carry a near-identical block that hops to the UI thread, logs and stores the outcome. Tidy this so the request code and the init-result handling each live in one place. Behaviour, log texts and launched screens should stay exactly as they are.

Today the screen starts a capture by calling startActivityForResult in one of two branches of startLiveness, picked by App.useLiveness. Each branch builds its own Intent and passes the literal 100. onActivityResult then finishes the screen only when resultCode is RESULT_OK and requestCode equals 100. So the same number is written three times, and the only thing linking the launch to the close is that the literals happen to match. If someone changes one of the launches, a successful capture simply stops closing the screen, and nothing fails at compile time.

The init callbacks have the same problem on a smaller scale. The failure callback a and the success callback b each create an anonymous Runnable, post it with runOnUiThread, log a message under getTag(), and call setInitSuccess with false or true. The two blocks differ only in the message and the boolean. Both have to keep the rule that initSuccess is written only on the main thread, where onClick reads it, and right now that rule is enforced twice.

For the request code I want one private static final int next to TAG. Both launches and the check in onActivityResult will use it. It can be private because the value only matters inside this activity, which uses it both to launch and to read the reply. The javadoc on the constant carries the one fact that matters: a RESULT_OK reply to it closes the screen. The comment in onActivityResult that mentions "request 100" gets reworded to name the constant so it stays accurate.

startLiveness then only needs to pick the target class. I can use a ternary on App.useLiveness that yields MyFaceLivenessActivity.class or MyFaceDetectActivity.class, followed by a single startActivityForResult. The comment above it, which says the flag matches the config type loaded in configureFaceParams, still holds because the condition does not change.

For the callbacks I add a small private helper that takes the success flag and the log text and posts one Runnable doing the log and the setInitSuccess call. Callback a passes false with "初始化失败 = " + code + " " + msg, and b passes true with "初始化成功". I considered having the helper write the field directly, but setInitSuccess is public and static and may be used elsewhere, and its javadoc describes exactly this use, so I keep going through it. I only reword that javadoc, since there is now one Runnable in the helper rather than several anonymous ones. The comment inside the callback object is updated to say that both callbacks go through the helper, which is what now guarantees main-thread writes. One small difference: the failure message is now concatenated on the SDK's callback thread instead of inside the Runnable. That is just string building from the callback parameters, so it has no visible effect. Because the parameters are no longer captured by an inner class, they do not need to be final.

Nothing a caller sees changes. The view binding calls onClick, which still reaches startLiveness only after the checkBox and initSuccess checks. The launched screens, the request code value, the log texts and the ordering in initData and initFaceSdk all stay the same. The license selection and the configureFaceParams guard are left alone.

Two examples show the behaviour is unchanged. If App.useLiveness is true, the current code starts MyFaceLivenessActivity with 100. The new code picks the same class and passes the constant, whose value is 100. When the reply arrives with RESULT_OK and requestCode 100, finish() runs in both versions. A reply with RESULT_CANCELED leaves the screen open in both. If the SDK reports failure with code 1 and msg "x", the current code logs "初始化失败 = 1 x" on the UI thread and stores false. The helper logs the same text on the UI thread and stores the same false.

A test should launch under each value of App.useLiveness and check which component the Intent targets and that the request code is 100. It should then deliver RESULT_OK and RESULT_CANCELED replies and confirm that only the first finishes the activity. For init, calling each callback off the main thread and then draining the main looper should leave initSuccess false or true to match, with the expected log line.

@@ -36,6 +36,9 @@
 
   public static final String TAG = MyFaceHomeActivity.class.getSimpleName();
 
+  /** Request code shared by both capture screens; a RESULT_OK reply to it closes this screen. */
+  private static final int REQUEST_FACE_CAPTURE = 100;
+
   /**
    * Written only through setInitSuccess from the SDK callbacks; if configureFaceParams fails it
    * stays false, so the start view keeps showing the wait message.
@@ -47,7 +50,8 @@
   }
 
   /**
-   * Static so the anonymous Runnables can set the flag; it returns the value it stored.
+   * Static so the Runnable posted by postInitResult can set the flag; it returns the value it
+   * stored.
    */
   public static boolean setInitSuccess(MyFaceHomeActivity myFaceHomeActivity,
       boolean status) {
@@ -77,9 +81,9 @@
   @Override public void onActivityResult(int requestCode,
       int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK reply to request 100 closes this screen; a cancelled capture leaves it
-    // open.
-    if (resultCode == RESULT_OK && requestCode == 100) {
+    // Only a RESULT_OK reply to REQUEST_FACE_CAPTURE closes this screen; a cancelled capture
+    // leaves it open.
+    if (resultCode == RESULT_OK && requestCode == REQUEST_FACE_CAPTURE) {
       finish();
     }
   }
@@ -146,26 +150,28 @@
     }
     c_2.m().q(getContext(), licenseId, licenseFileName,
         new f.b.a.a.a.m.a_2() {
-          // Both callbacks switch to the UI thread before writing initSuccess, so the flag is only
-          // written on the main thread, where onClick reads it.
-          @Override public void a(final int code, final String msg) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                Logger.log(getTag(), "初始化失败 = " + code + " " + msg);
-                setInitSuccess(MyFaceHomeActivity.this, false);
-              }
-            });
+          // Both callbacks go through postInitResult, so initSuccess is only written on the main
+          // thread, where onClick reads it.
+          @Override public void a(int code, String msg) {
+            postInitResult(false, "初始化失败 = " + code + " " + msg);
           }
 
           @Override public void b() {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                Logger.log(getTag(), "初始化成功");
-                setInitSuccess(MyFaceHomeActivity.this, true);
-              }
-            });
+            postInitResult(true, "初始化成功");
           }
         });
+  }
+
+  /**
+   * Posts an SDK init outcome to the UI thread, where it is logged and stored in initSuccess.
+   */
+  private void postInitResult(final boolean success, final String logMessage) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        Logger.log(getTag(), logMessage);
+        setInitSuccess(MyFaceHomeActivity.this, success);
+      }
+    });
   }
 
   /**
@@ -220,12 +226,9 @@
   public final void startLiveness() {
     // This tests the same App.useLiveness flag as configureFaceParams, so the launched screen
     // matches the config type that was loaded.
-    if (App.useLiveness) {
-      startActivityForResult(
-          new Intent(this, MyFaceLivenessActivity.class), 100);
-    } else {
-      startActivityForResult(new Intent(this, MyFaceDetectActivity.class), 100);
-    }
+    Class<?> target = App.useLiveness ? MyFaceLivenessActivity.class
+        : MyFaceDetectActivity.class;
+    startActivityForResult(new Intent(this, target), REQUEST_FACE_CAPTURE);
   }
 
   @Override public void showAgreement(String url) {
